Multivalued parameters with static binding can't hold more than one static value today. If a parameter definition is marked multivalue and lists several staticvalue elements, only the last one survives parsing. The earlier ones are silently dropped, so a static multivalued parameter reaches consumers with a single value.

Parsing should keep every static value of a multivalued static parameter, in document order, and make them available alongside the existing single static value. The existing single-value accessor and setter must behave exactly as they do now, so current callers are unaffected.

Today initializeObject walks the mixed content of the unmarshalled Parameter and keeps one local string per recognised child element. For the staticvalue branch it simply assigns the element's value to the local staticvalue, so each occurrence overwrites the previous one. The comment above the loop states this openly: if an element repeats, the later occurrence wins. After the loop, the static value is stored through setStaticValue only when getBinding() equals "static" and the local is non-null.

That overwrite rule makes sense for key, type or code-map-key, which are single by nature. It does not fit a parameter that isMultivalue() reports as multivalued. The class already carries m_multivalue and copies it from the parsed element. A static binding on such a parameter naturally wants a list of fixed values, and the only place that list could come from is repeated staticvalue children. Right now they are discarded while parsing, and nothing downstream can recover them.

I want to keep what exists and add a list view beside it. IResourceParam exposes getStaticValue, and callers elsewhere in the program use setStaticValue, for instance a SOAP helper that builds a ResourceParam from a web-service object and passes param.getValue(). So getStaticValue must keep returning a single string, and setStaticValue must keep accepting one. I add a separate list field, m_staticValues, with a getter getStaticValues and a setter setStaticValues. I do not put the new getter on the interface. Changing IResourceParam would ripple into other implementations, so the getter is a plain public method without @Override.

One alternative the code suggests is to turn m_staticValue into a joined string, for example comma-separated. I reject it. It would change what getStaticValue returns for existing documents, and it invents a stored format that consumers would then have to split. Another alternative is to keep the list only and derive the single value on demand. That would force the two setters to fight over which field is authoritative. Two fields kept consistent by the setters is simpler to reason about.

Consistency between the two views is the main design point. I make getStaticValue always equal the last entry of getStaticValues, or null when the list is empty. setStaticValue(value) therefore also replaces the list, with an empty list for null and a singleton list otherwise. setStaticValues(values) copies the argument into a new ArrayList, wraps it unmodifiable, and sets m_staticValue to the last element. A null or empty argument gives an empty list and a null single value. Copying matters here. setLocalizedDisplayValues stores its map by reference, but I don't want a caller's later edits to a list to silently change this parameter's values.

The field is initialised to Collections.emptyList(). A ResourceParam built with the no-arg constructor and filled through setters then returns an empty list rather than null. That matches what parsing yields for a dynamic binding, where neither setter is called.

In the parsing loop I declare a List<String> staticvalues next to the other locals. In the staticvalue branch I still assign the local staticvalue exactly as now, and additionally append the value to the list when it is non-null. Skipping nulls matters for an edge case. If an earlier occurrence were nil and a later one non-null, a null entry would otherwise appear in the middle of the list. The list's last entry also then always equals staticvalue whenever staticvalue is non-null, which is the only case in which anything gets stored.

After the loop, the static block keeps its existing guard of getBinding().equals("static") and staticvalue != null, but now branches on isMultivalue(). A multivalued parameter goes through setStaticValues(staticvalues). A single-valued one keeps calling setStaticValue(staticvalue), so its list holds just that one value. I deliberately don't collect every occurrence for single-valued parameters. Offering several values for a parameter that can only take one would contradict its own definition, and keeping the list as a singleton makes getStaticValues agree with getStaticValue for every parameter. Because the multivalued branch sets m_staticValue to the last list entry, getStaticValue returns exactly the same string as before in both branches.

The guard itself is unchanged, including its existing reliance on getBinding() being non-null. That behaviour predates this feature, and it is not mine to alter here.

Comments that the change would make false need mending. The loop comment about later occurrences overwriting earlier ones gets a clause noting that staticvalue occurrences are also collected in order. The inline comment on the static-binding block is rewritten to describe the multivalue and single-value split. The javadoc on m_staticValue gets a note that it holds the last occurrence. The new field and both new methods get javadoc in the same style as the existing ones, including the remark that, like setStaticValue, setStaticValues applies no binding check.

Take a concrete document with binding "static", multivalue true, and staticvalue children "a" then "b". Under the present lines getStaticValue returns "b" and "a" is lost. Under the new lines getStaticValue still returns "b", and getStaticValues returns the unmodifiable list ["a", "b"]. The same document with multivalue false gives getStaticValue "b" both before and after, and getStaticValues ["b"]. With binding "dynamic", nothing is stored in either case: getStaticValue is null and getStaticValues is empty.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I write the generic arguments explicitly, as in new ArrayList<String>() and Collections.<String>emptyList() inside the conditional expression. That way the code compiles regardless of how much type inference the build's source level offers, and it sits comfortably next to the existing raw new HashMap().

Callers elsewhere that copy a parameter field by field probably don't copy the static value at all today. That stays as it is. Any of them that wants the list can later call getStaticValues and setStaticValues.

Tests should pin down several cases. A static multivalued parameter with two or three staticvalue elements yields them in document order from getStaticValues, and its last one from getStaticValue. A static single-valued parameter yields a one-element list. A dynamic parameter yields an empty list and null. A nil staticvalue in the middle is skipped. The returned list rejects modification. Mutating the list passed to setStaticValues afterwards does not change the parameter. setStaticValue(null) after setStaticValues empties the list.

@@ -22,7 +22,10 @@
 import com.novell.soa.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -72,9 +75,15 @@
 	private LdapName m_entitlementDn;	
 	/**
 	 * Set during parsing only when the binding is exactly "static" and a staticvalue element was
-	 * present.
+	 * present. It always holds the last staticvalue occurrence, which is also the last entry of
+	 * m_staticValues.
 	 */
 	private String m_staticValue;
+	/**
+	 * All static values, in document order, for a multivalue parameter with static binding; for
+	 * a single-valued parameter it holds only m_staticValue. Never null and never modifiable.
+	 */
+	private List<String> m_staticValues = Collections.emptyList();
 	private String m_codeMapKey;
 	private boolean m_multivalue = false;
 	/**
@@ -187,10 +196,12 @@
 			String type = null;
 			String entitlementDN = null;
 			String staticvalue = null;
+			List<String> staticvalues = new ArrayList<String>();
 			String codemapkey=null;
 			// Elements are matched by unqualified local name and unknown names are ignored. If an
 			// element repeats, the later occurrence overwrites the earlier one, except that a bad
-			// type throws as soon as it is met.
+			// type throws as soon as it is met, and that every non-null staticvalue occurrence is
+			// also collected in document order.
 			for (Object content: parameter.getContent()) 
 			{
 				if (content instanceof JAXBElement)
@@ -218,8 +229,10 @@
 					}
 					else if (((JAXBElement)content).getName().equals(new QName("", "staticvalue")))
 					{
-						// Grab staticvalue
+						// Grab staticvalue; every non-null occurrence is kept in document order
 						staticvalue = (String)((JAXBElement)content).getValue();
+						if (staticvalue != null)
+							staticvalues.add(staticvalue);
 					}
 					else if (((JAXBElement)content).getName().equals(new QName("", "code-map-key")))
 					{
@@ -281,9 +294,16 @@
 				LOGGER.debug("entitlement-dn = [" + getEntitlementDn() + "]");
 			}
 			
-			/* if binding is static, set the static value for static binding type.*/
+			/* if binding is static, set the static value(s) for static binding type. A multivalue
+			 * parameter keeps every staticvalue occurrence in document order; a single-valued one
+			 * keeps only the last. In both cases getStaticValue returns the last occurrence.*/
 			if(getBinding().equals("static") && staticvalue!= null)
-				setStaticValue(staticvalue);
+			{
+				if (isMultivalue())
+					setStaticValues(staticvalues);
+				else
+					setStaticValue(staticvalue);
+			}
 			
 			// Unlike the static value, the code-map key is kept whatever the binding is.
 			if(codemapkey!= null)
@@ -395,11 +415,41 @@
 	}
 	
 	/**
-	 * Unlike parsing, this setter applies no binding check.
+	 * Unlike parsing, this setter applies no binding check. The static values list is replaced
+	 * by a list holding only this value, or by an empty list when the value is null.
 	 */
 	public void setStaticValue(String value)
 	{
 		m_staticValue = value;
+		m_staticValues = (value == null) ? Collections.<String>emptyList() : Collections.singletonList(value);
+	}
+	
+	/**
+	 * Returns the static values in document order. The list is never null and cannot be
+	 * modified; it is empty when no static value is set.
+	 */
+	public List<String> getStaticValues()
+	{
+		return m_staticValues;
+	}
+	
+	/**
+	 * Replaces all static values. The list is copied, so later changes to the argument do not
+	 * affect this parameter, and getStaticValue then returns its last entry, or null when the
+	 * argument is null or empty. Like setStaticValue, no binding check is applied.
+	 */
+	public void setStaticValues(List<String> values)
+	{
+		if (values == null || values.isEmpty())
+		{
+			m_staticValues = Collections.emptyList();
+			m_staticValue = null;
+		}
+		else
+		{
+			m_staticValues = Collections.unmodifiableList(new ArrayList<String>(values));
+			m_staticValue = m_staticValues.get(m_staticValues.size() - 1);
+		}
 	}
 	
 	@Override
